In AccountApi, the URL, request type and response class of each endpoint are matched up only by hand inside each method. ACCOUNT_UPDATE_URL and ACCOUNT_UPDATE_ORDER_URL are both plain strings, so posting an order update to the account update path compiles, and only a comment warns against it. Please rework the class so that each endpoint's path, request type and response type are declared together once, and using the wrong endpoint in a method fails to compile. The public methods, the URLs, what is sent and what comes back must all stay as they are.

Each of the five public methods does the same thing today. It calls restClient.postForObject with a URI built from one of the URL constants, the request, and a response class literal, and then returns the result. The facts that define an endpoint are therefore split: the path is in a String constant near the top of the class, while the request type and the response class appear only in the method that happens to use that constant.

The weakness is that nothing ties those parts together. All five constants are of type String, and URI.create accepts any of them. The comment above ACCOUNT_UPDATE_ORDER_URL admits the risk, since it says that this constant and ACCOUNT_UPDATE_URL must not be swapped. The two names differ by one word and one path is a prefix of the other, so a slip is easy to make and hard to spot in review.

Suppose doUpdateOrder used ACCOUNT_UPDATE_URL by mistake. Under the present lines that compiles: an UpdateOrderRequest would go to the path /account/update, and the reply would be read as an UpdateOrderResponse. Whether this ends in a server error or in a half-empty response object depends on the server and on the mapping, so the mistake would probably show up far from its cause.

I want the compiler to hold this rule instead of a comment. A small private generic class, Endpoint, can carry the URL and the response class, with type parameters for the request and the response. Each constant then states all three facts in one declaration. A single private method, post, takes an Endpoint of Q and R together with a request of type Q, and returns R, so each public method shrinks to one line that picks its endpoint.

With that in place, the same slip is rejected. If doUpdateOrder passes ACCOUNT_UPDATE to post, Q is fixed as UpdateAccountInfoRequest and R as UpdateAccountInfoResponse. The UpdateOrderRequest argument does not fit Q, and the result does not fit the declared return type UpdateOrderResponse. Either mismatch is enough to stop the build, provided the account and order classes do not extend one another, which is very probably the case.

The correct call behaves as before. For doUpdateOrder, the present lines join ApiHosts.MAIN_HOST with "/account/update/order", turn the string into a URI and post the request with UpdateOrderResponse.class. The new lines build the same string in the Endpoint constructor, and post hands the same URI, the same request object and the same class to postForObject. For doQueryProduct the path is "/account/queryProduct" in both versions, and the class is QueryProductResponse.class.

I considered an enum of endpoints, which would also gather the paths in one place. However, an enum constant cannot carry its own type arguments, so post would need an unchecked cast or a class argument from each method, and the pairing would again rest on care alone. A shared helper that takes a String and a Class would remove the repetition but leave the two update URLs just as easy to confuse. The generic class is the smallest shape that gives the check.

It is tempting to store a ready-made URI in Endpoint, since the URL never changes. I leave URI.create in post on purpose. If the host constant ever held text that is not a valid URI, the present code throws IllegalArgumentException from the call itself. Parsing in a static initializer would turn that into an initialization failure of the whole class, which is a different exception at a different time. The string is still joined once at class load, as now.

A null request also keeps its present treatment. The methods pass it to postForObject without looking at it, and post does the same, so whatever restClient does with null today still happens. The type parameter Q is not used by any field of Endpoint; it exists only so that post can compare it with the argument, and I say so in the comment because it could otherwise look redundant. I also write the type arguments out in full on both sides, which does not depend on a recent language level.

Some comments have to move with the code. The class header should explain that the public methods go through post, the comment on the constants should describe endpoints instead of bare URLs, and the warning about swapping should now say that the types prevent it. The public signatures do not change, so callers need no adjustment. The old URL constants are private, which means that renaming them affects nothing outside the class.

The types cannot catch a wrong path written in the declaration itself, because the path is still a string literal. A test should therefore replace the template with a recording one, call all five methods, and check for each the exact URI, that the request is the same instance, the response class passed, and that the returned object comes back untouched. The two update endpoints deserve the closest attention there, as "/account/update" and "/account/update/order" are the pair most likely to be mistyped. How such a template can be supplied through TemplateHolder still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Client for five account endpoints on the main host: product query, account info query and
- * update, and order create and update. Each public method posts its request object unchanged to
- * one fixed URL through the restClient set in the constructor. It returns whatever postForObject
- * yields, typed as that endpoint's response class. Nothing is checked or cached between calls, so
+ * update, and order create and update. Each public method hands its request object and its own
+ * Endpoint constant to post, which sends the request unchanged to that endpoint's fixed URL
+ * through the restClient set in the constructor. It returns whatever postForObject yields, typed
+ * as that endpoint's response class. Nothing is checked or cached between calls, so
  * they can be made in any order.
  */
 package unnamed;
@@ -22,19 +23,25 @@
 
 public class AccountApi {
 	/**
-	 * Each URL is joined once, at class load, from ApiHosts.MAIN_HOST and a fixed path, so
-	 * changing that host constant moves every endpoint here.
+	 * Each endpoint declares its path, request type and response class together. Its URL is joined
+	 * once, at class load, from ApiHosts.MAIN_HOST and the path, so changing that host constant
+	 * moves every endpoint here.
 	 */
-	private static final String ACCOUNT_QUERY_URL = ApiHosts.MAIN_HOST+"/account/query";
-	private static final String ACCOUNT_UPDATE_URL = ApiHosts.MAIN_HOST+"/account/update";
+	private static final Endpoint<QueryAccountInfoRequest, QueryAccountInfoResponse> ACCOUNT_QUERY =
+			new Endpoint<QueryAccountInfoRequest, QueryAccountInfoResponse>("/account/query", QueryAccountInfoResponse.class);
+	private static final Endpoint<UpdateAccountInfoRequest, UpdateAccountInfoResponse> ACCOUNT_UPDATE =
+			new Endpoint<UpdateAccountInfoRequest, UpdateAccountInfoResponse>("/account/update", UpdateAccountInfoResponse.class);
 	
-	private static final String ACCOUNT_CREATE_ORDER_URL = ApiHosts.MAIN_HOST+"/account/createOrder";
-	private static final String ACCOUNT_QUERY_PRODUCT_URL = ApiHosts.MAIN_HOST+"/account/queryProduct";
+	private static final Endpoint<CreateOrderRequest, CreateOrderResponse> ACCOUNT_CREATE_ORDER =
+			new Endpoint<CreateOrderRequest, CreateOrderResponse>("/account/createOrder", CreateOrderResponse.class);
+	private static final Endpoint<QueryProductRequest, QueryProductResponse> ACCOUNT_QUERY_PRODUCT =
+			new Endpoint<QueryProductRequest, QueryProductResponse>("/account/queryProduct", QueryProductResponse.class);
 	/**
-	 * This path sits below the /account/update path that ACCOUNT_UPDATE_URL holds; doUpdateOrder
-	 * and doUpdateAccountInfo each post to their own constant, so the two must not be swapped.
+	 * This path sits below the /account/update path that ACCOUNT_UPDATE holds; the two endpoints
+	 * have different request and response types, so swapping them in a method does not compile.
 	 */
-	private static final String ACCOUNT_UPDATE_ORDER_URL = ApiHosts.MAIN_HOST+"/account/update/order";
+	private static final Endpoint<UpdateOrderRequest, UpdateOrderResponse> ACCOUNT_UPDATE_ORDER =
+			new Endpoint<UpdateOrderRequest, UpdateOrderResponse>("/account/update/order", UpdateOrderResponse.class);
 	
 	private TemplateHolder.PostTemplate restClient = null;
 	
@@ -51,8 +58,7 @@
 	 * @return 商品查询Response
 	 */	
 	public QueryProductResponse doQueryProduct(QueryProductRequest request) {
-		QueryProductResponse response = restClient.postForObject(URI.create(ACCOUNT_QUERY_PRODUCT_URL), request, QueryProductResponse.class);
-		return response;
+		return post(ACCOUNT_QUERY_PRODUCT, request);
 	}
 	
 	/**
@@ -61,8 +67,7 @@
 	 * @return 账号信息查询Response
 	 */	
 	public QueryAccountInfoResponse doQueryAccountInfo(QueryAccountInfoRequest request) {
-		QueryAccountInfoResponse response = restClient.postForObject(URI.create(ACCOUNT_QUERY_URL), request, QueryAccountInfoResponse.class);
-		return response;
+		return post(ACCOUNT_QUERY, request);
 	}
 	
 	/**
@@ -71,8 +76,7 @@
 	 * @return 创建订单Response
 	 */	
 	public CreateOrderResponse doCreateOrder(CreateOrderRequest request) {
-		CreateOrderResponse response = restClient.postForObject(URI.create(ACCOUNT_CREATE_ORDER_URL), request, CreateOrderResponse.class);
-		return response;
+		return post(ACCOUNT_CREATE_ORDER, request);
 	}
 	
 	/**
@@ -81,8 +85,7 @@
 	 * @return 更新订单Response
 	 */	
 	public UpdateOrderResponse doUpdateOrder(UpdateOrderRequest request) {
-		UpdateOrderResponse response = restClient.postForObject(URI.create(ACCOUNT_UPDATE_ORDER_URL), request, UpdateOrderResponse.class);
-		return response;
+		return post(ACCOUNT_UPDATE_ORDER, request);
 	}
 	
 	/**
@@ -91,8 +94,28 @@
 	 * @return Response  账号更新Response  
 	 */
 	public UpdateAccountInfoResponse doUpdateAccountInfo(UpdateAccountInfoRequest request) {
-		UpdateAccountInfoResponse response = restClient.postForObject(URI.create(ACCOUNT_UPDATE_URL), request, UpdateAccountInfoResponse.class);	
-		return response;
+		return post(ACCOUNT_UPDATE, request);
+	}
+	
+	/**
+	 * Posts the request unchanged to the endpoint's URL and returns what postForObject yields.
+	 */
+	private <Q, R> R post(Endpoint<Q, R> endpoint, Q request) {
+		return restClient.postForObject(URI.create(endpoint.url), request, endpoint.responseClass);
+	}
+	
+	/**
+	 * One endpoint of the main host. No field uses Q; it is there so that post accepts only the
+	 * request type that belongs to the endpoint.
+	 */
+	private static final class Endpoint<Q, R> {
+		private final String url;
+		private final Class<R> responseClass;
+		
+		private Endpoint(String path, Class<R> responseClass) {
+			this.url = ApiHosts.MAIN_HOST+path;
+			this.responseClass = responseClass;
+		}
 	}
 
 }
